In the big composer, the swap between keyboard and bottom panel is unreliable. With no on-screen keyboard measured yet, a panel opens with zero height, so smiles and attachments are out of reach. Reopening a panel right after closing one makes it vanish moments later. If the keyboard merely gets shorter, the menu drops behind it, and closing a panel can leave an empty gap when no keyboard appears. A panel's button should also stay highlighted while that panel is open. Panels should always open at a usable height, stay open, and keep the menu directly above whatever is below it.

The area under the menu is shared by the soft keyboard and the pager panel, and the present code decides its height in several places that do not agree. The layout listener writes the padding, showBottomContainer writes padding and container height, and a delayed runnable writes both again half a second later. Each one assumes something about the keyboard that is not always true, and each symptom comes from one of those assumptions.

The simplest failure is the unmeasured keyboard. showBottomContainer passes mKeyboardHeight straight to the padding and to layoutParams.height, and that field starts at 0. It only changes when the listener sees the visible frame shrink. With a hardware keyboard that never happens, so the container becomes VISIBLE with a height of 0 and the user sees nothing except a highlighted button. Any panel opened before the first measurement has the same problem.

For that case I want a height taken from the window itself. A share of 0.4 of the root view is close enough to a keyboard to feel familiar and still leaves most of the window to the text. With a root of 1800 px and nothing measured, the present lines give the container 0 px, and the new ones give it 720 px. I keep mKeyboardHeight itself at 0 there, because it is meant to be a measurement, and writing a guess into it would leak that guess into the padding used after the panel closes.

The second failure is a race. The hiding branch posts an anonymous runnable with KEYBOARD_DELAY, which is 500 ms, and the showing branch never cancels it. If the user closes a panel and opens another 200 ms later, the new panel is laid out and made visible, and about 300 ms after that the old runnable sets its height to 0 and makes it INVISIBLE. The flag still says that a panel stands in for the keyboard, so the padding stays and the menu floats over an empty area.

The cure is to hold the collapse as a single named Runnable and remove it from the handler at the top of every showBottomContainer call. That covers reopening, and it also stops two quick closes from queuing two collapses. I prefer this to checking the flag inside the runnable: with a check alone, a close, reopen and close sequence would let the first collapse run early, during the second close.

The third failure is in the listener. It treats every growth of the visible frame as the keyboard hiding. Keyboards change height while open, for instance when a suggestion strip goes away or a taller layout is replaced by a shorter one. Take a root of 1800 px whose visible frame goes from 1100 to 1160. The present comparison finds 1100 smaller than 1160, isNeedToDeleteBottomContainer is true, and the padding becomes 0 although 640 px of the window are still covered.

So a growing frame needs a second question: how much is still covered. I treat the keyboard as up while the covered part is more than 0.15 of the root height. In the example the limit is 270 px, 640 px is above it, and the padding becomes 640. If the frame grows to 1728 instead, only 72 px remain, which is the size of a system bar rather than a keyboard, and the padding goes to 0 as it does today. Comparing with zero would not work, because the root may reach under such bars.

On a shrinking frame I leave the rule alone: any positive covered height counts, and a covered height of zero or less changes nothing. That matters for a thin strip shown alongside a hardware keyboard, which should still push the menu up. Such a strip makes a poor panel height, though, so the panel uses the measurement only when it passes the same 0.15 limit and otherwise takes the share of the window.

While a panel is open, a growing frame is normally the keyboard leaving because the panel has just replaced it. I record that the keyboard is no longer visible and touch nothing else, so an intermediate frame cannot shrink the panel. A shrinking frame in that state means the keyboard has come up over the panel, and then padding and container height are updated together. At present only the padding follows, and the two can drift apart.

The gap after closing has a similar cause. The delayed collapse always writes mKeyboardHeight into the padding, on the belief that the keyboard has risen. If it was measured once at 700 px and then does not appear, or the user dismisses it during the delay, 700 px of nothing stay below the menu. Keeping an isKeyboardVisible field up to date in the listener lets the collapse use the height only when the keyboard is really there. On a slow device that needs longer than 500 ms, the menu would drop briefly and be lifted again by the next frame change, which I accept.

I considered replacing isNeedToDeleteBottomContainer with an enum describing what occupies the area. The field is internal, however, so the dialog class or the back click listener may read or set it, and a second private state could fall out of step with it. It therefore stays the one record of whether a panel is open, with the same meaning, and the new code reads it.

The highlight belongs to the same story. Each report of the active modes begins by resetting the buttons, so inserting a smile with the smiles panel open probably darkens the very button that shows which panel is open. Lighting it again from the pager's current page fixes that. Since the page now decides the highlight, the page listener and the opening code can share one mapping from page to button. One small consequence is that a panel opened with a null type lights the smiles button even if the smiles page was already current. The text-style page has no button here and still lights none.

A few details follow from this. Setting layoutParams.height alone does not schedule a layout, and setPadding with an unchanged value does not either, so the shared height setter calls requestLayout. The visibility field is reset when a new view is created, because the listener's baseline starts over at that point too. The comment that explains the null type by the else branch of showBottomContainer has to point to the new place of that default.

Tests should pin the frame arithmetic first: for a root of 1800, frames of 1728, 1100, 1160 and 1728 should give paddings of 700, 640 and 0 after the baseline. Then a panel opened with no measurement should get 720 px, a close followed by a reopen within 500 ms should leave the container visible at full height, and a close with no keyboard rising should end with zero padding. Last, a mode report arriving while the smiles panel is open should leave its button highlighted.

@@ -4,7 +4,8 @@
  * update the menu buttons, the link form and the bottom panel. A ViewPager in the bottom panel
  * holds the pages for attachments, smiles, text style and colour; its adapter's events go back to
  * the processor or to BigComposerDelegate. A global layout listener measures the soft keyboard so
- * the panel can take the keyboard's place at the same height. showBigComposer must set the source
+ * the panel can take the keyboard's place at the same height; until a keyboard has been measured
+ * the panel takes a share of the window instead. showBigComposer must set the source
  * text, file and listener before show(), because onViewCreated loads them into the editor and
  * onDismiss reports the result to that listener once.
  */
@@ -138,6 +139,13 @@
                     }
                 }
 
+                // The reset above also clears the button of an open panel. It is highlighted again
+                // here, so inserting a smile does not make the panel look closed.
+                if (!isNeedToDeleteBottomContainer) {
+                    val page = mBinding!!.bigComposerBottomViewPager.currentItem
+                    setActiveMenuButton(getMenuViewFromType(getPanelButtonType(page)), true)
+                }
+
                 // An empty list means plain text, so the icon falls back to NORMAL. A null list
                 // only gets the reset above.
                 if (activeEditModes != null && activeEditModes.isEmpty()) {
@@ -147,8 +155,8 @@
             }
 
             // A null type first closes the link form and then goes to showBottomContainer with a
-            // null type. When isShow is true, a null type opens the smiles page through the else
-            // branch there.
+            // null type. When isShow is true, a null type opens the smiles page, which is the
+            // default in getPanelPage.
             override fun showChooserContainer(isShow: Boolean, type: BigComposerEditModeType?) {
 
                 if (type == null) {
@@ -207,6 +215,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         mRootView = view
+        // A new view starts with a new baseline, so nothing is known about the keyboard yet.
+        isKeyboardVisible = false
 
         // Keyboard height is derived from changes of the visible window frame
         val windowVisibleDisplayFrame = Rect()
@@ -219,23 +229,8 @@
             mRootView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
             val visibleDecorViewHeight = windowVisibleDisplayFrame.height()
 
-            if (lastVisibleDecorViewHeight != 0) {
-
-                // A smaller visible frame means the keyboard opened. Its height is the root height
-                // minus the visible height. For example, a root of 1800 px with a visible frame of
-                // 1100 px gives 700 px, which becomes the bottom padding of the menu.
-                if (lastVisibleDecorViewHeight > visibleDecorViewHeight) {
-                    val keyboardHeight = mRootView.height - visibleDecorViewHeight
-                    if (keyboardHeight > 0) {
-                        mKeyboardHeight = keyboardHeight
-                        setRootViewBottomPadding(mKeyboardHeight)
-                    }
-                } else if (lastVisibleDecorViewHeight < visibleDecorViewHeight) {
-                    //Hiding keyboard
-                    if (isNeedToDeleteBottomContainer) {
-                        setRootViewBottomPadding(0)
-                    }
-                }
+            if (lastVisibleDecorViewHeight != 0 && lastVisibleDecorViewHeight != visibleDecorViewHeight) {
+                onVisibleFrameChanged(visibleDecorViewHeight, visibleDecorViewHeight < lastVisibleDecorViewHeight)
             }
             lastVisibleDecorViewHeight = visibleDecorViewHeight
         }
@@ -383,68 +378,99 @@
 
         setActiveMenuButton(getMenuViewFromType(BigComposerEditModeType.LINK), false)
 
+        // A collapse left over from an earlier close must not hide a panel that is opened now.
+        mBottomContainerHandler?.removeCallbacks(mCollapsePanelRunnable)
+
         if (isShow) {
-            setActiveMenuButton(getMenuViewFromType(BigComposerEditModeType.FONT_COLOR), type == BigComposerEditModeType.FONT_COLOR)
-            setActiveMenuButton(getMenuViewFromType(BigComposerEditModeType.SMILES), type == BigComposerEditModeType.SMILES)
-            setActiveMenuButton(getMenuViewFromType(BigComposerEditModeType.ATTACHMENTS), type == BigComposerEditModeType.ATTACHMENTS)
-            // Setting this to false keeps the layout listener from removing the bottom padding
-            // when the keyboard hides below.
-            isNeedToDeleteBottomContainer = false
-
-            Keyboard.hideKeyboard(activity, mBinding!!.bigComposerTextViewArea)
-
-            pagerAdapter?.updateChosenTextStylePosition(mChosenTextStylePosition)
-            pagerAdapter?.updateChosenTextColor(mChosenTextColor)
-
-            // Style types open the text-style page, FONT_COLOR opens the colour page and
-            // ATTACHMENTS opens the attachments page. SMILES, null and anything else open the
-            // smiles page.
-            mBinding!!.bigComposerBottomViewPager.currentItem = when (type) {
-                BigComposerEditModeType.NORMAL,
-                BigComposerEditModeType.H1,
-                BigComposerEditModeType.H2,
-                BigComposerEditModeType.H3,
-                BigComposerEditModeType.H4,
-                BigComposerEditModeType.QUOTE,
-                BigComposerEditModeType.CODE -> BigComposerBottomContainerDataType.TEXT_STYLE.ordinal
-
-                BigComposerEditModeType.FONT_COLOR -> BigComposerBottomContainerDataType.COLOR_PICKER.ordinal
-
-                BigComposerEditModeType.ATTACHMENTS -> BigComposerBottomContainerDataType.ADD_ATTACHMENTS.ordinal
-
-                else -> BigComposerBottomContainerDataType.SMILES.ordinal
-            }
-
-            // The panel gets the last measured keyboard height. If no keyboard has been measured
-            // yet, mKeyboardHeight is 0 and the panel opens with zero height.
-            mBinding!!.bigComposerBottomMenu.setPadding(0, 0, 0, mKeyboardHeight)
-            mBinding!!.bigComposerBottomContainer.layoutParams.height = mKeyboardHeight
-
-            mBinding!!.bigComposerBottomContainer.visibility = View.VISIBLE
-
+            openPanel(type)
         } else {
-
-            setActiveMenuButton(getMenuViewFromType(BigComposerEditModeType.FONT_COLOR), false)
-            setActiveMenuButton(getMenuViewFromType(BigComposerEditModeType.SMILES), false)
-            setActiveMenuButton(getMenuViewFromType(BigComposerEditModeType.ATTACHMENTS), false)
-
-            // Setting this to true lets the layout listener clear the padding if the keyboard
-            // later closes with no panel open.
-            isNeedToDeleteBottomContainer = true
-
-            Keyboard.show(activity, mBinding!!.bigComposerTextViewArea)
-
-            // The collapse waits KEYBOARD_DELAY milliseconds so the keyboard has time to rise into
-            // the space before the panel leaves it. onDismiss cancels this callback if the dialog
-            // closes first.
-            mBottomContainerHandler?.postDelayed(object : Runnable {
-                override fun run() {
-                    mBinding!!.bigComposerBottomMenu.setPadding(0, 0, 0, mKeyboardHeight)
-                    mBinding!!.bigComposerBottomContainer.layoutParams.height = 0
-                    mBinding!!.bigComposerBottomContainer.visibility = View.INVISIBLE
-                }
-            }, KEYBOARD_DELAY)
-
+            closePanel()
+        }
+    }
+
+    private fun openPanel(type: BigComposerEditModeType?) {
+
+        // Setting this to false keeps the layout listener from removing the bottom padding when
+        // the keyboard hides below.
+        isNeedToDeleteBottomContainer = false
+
+        Keyboard.hideKeyboard(activity, mBinding!!.bigComposerTextViewArea)
+
+        pagerAdapter?.updateChosenTextStylePosition(mChosenTextStylePosition)
+        pagerAdapter?.updateChosenTextColor(mChosenTextColor)
+
+        val page = getPanelPage(type)
+        mBinding!!.bigComposerBottomViewPager.currentItem = page
+        // The page listener stays silent when the page does not change, so the button is
+        // highlighted here as well.
+        highlightPanelButton(getPanelButtonType(page))
+
+        setPanelHeight(getPanelHeight())
+        mBinding!!.bigComposerBottomContainer.visibility = View.VISIBLE
+    }
+
+    private fun closePanel() {
+
+        highlightPanelButton(null)
+
+        // Setting this to true lets the layout listener clear the padding if the keyboard later
+        // closes with no panel open.
+        isNeedToDeleteBottomContainer = true
+
+        Keyboard.show(activity, mBinding!!.bigComposerTextViewArea)
+
+        // The collapse waits KEYBOARD_DELAY milliseconds so the keyboard has time to rise into the
+        // space before the panel leaves it. onDismiss cancels this callback if the dialog closes
+        // first.
+        mBottomContainerHandler?.postDelayed(mCollapsePanelRunnable, KEYBOARD_DELAY)
+    }
+
+    /**
+     * Style types open the text-style page, FONT_COLOR opens the colour page and ATTACHMENTS opens
+     * the attachments page. SMILES, null and anything else open the smiles page.
+     */
+    private fun getPanelPage(type: BigComposerEditModeType?): Int {
+        return when (type) {
+            BigComposerEditModeType.NORMAL,
+            BigComposerEditModeType.H1,
+            BigComposerEditModeType.H2,
+            BigComposerEditModeType.H3,
+            BigComposerEditModeType.H4,
+            BigComposerEditModeType.QUOTE,
+            BigComposerEditModeType.CODE -> BigComposerBottomContainerDataType.TEXT_STYLE.ordinal
+
+            BigComposerEditModeType.FONT_COLOR -> BigComposerBottomContainerDataType.COLOR_PICKER.ordinal
+
+            BigComposerEditModeType.ATTACHMENTS -> BigComposerBottomContainerDataType.ADD_ATTACHMENTS.ordinal
+
+            else -> BigComposerBottomContainerDataType.SMILES.ordinal
+        }
+    }
+
+    /**
+     * This returns the type whose button stands for the given page, or null for the text-style
+     * page, which highlights no button.
+     */
+    private fun getPanelButtonType(page: Int): BigComposerEditModeType? {
+        return when (page) {
+            BigComposerBottomContainerDataType.SMILES.ordinal -> BigComposerEditModeType.SMILES
+            BigComposerBottomContainerDataType.COLOR_PICKER.ordinal -> BigComposerEditModeType.FONT_COLOR
+            BigComposerBottomContainerDataType.ADD_ATTACHMENTS.ordinal -> BigComposerEditModeType.ATTACHMENTS
+            else -> null
+        }
+    }
+
+    /**
+     * At most one of the three panel buttons is highlighted. Null clears them all.
+     */
+    private fun highlightPanelButton(activeType: BigComposerEditModeType?) {
+        val panelTypes = listOf(
+            BigComposerEditModeType.SMILES,
+            BigComposerEditModeType.FONT_COLOR,
+            BigComposerEditModeType.ATTACHMENTS
+        )
+        for (type in panelTypes) {
+            setActiveMenuButton(getMenuViewFromType(type), type == activeType)
         }
     }
 
@@ -531,6 +557,61 @@
             mBinding!!.bigComposerBottomMenu.setPadding(0, 0, 0, padding)
     }
 
+    /**
+     * The covered height is the root height minus the visible height. For example, a root of
+     * 1800 px with a visible frame of 1100 px gives 700 px. A frame that grows to 1160 px still
+     * leaves 640 px covered, so the keyboard only became shorter and the menu follows it.
+     */
+    private fun onVisibleFrameChanged(visibleHeight: Int, isShrunk: Boolean) {
+
+        val coveredHeight = mRootView.height - visibleHeight
+
+        if (isShrunk && coveredHeight <= 0) {
+            return
+        }
+
+        isKeyboardVisible = isShrunk || isTallAsKeyboard(coveredHeight)
+
+        val isPanelOpen = !isNeedToDeleteBottomContainer
+
+        // A frame that grows under an open panel is the keyboard leaving, and the panel keeps its
+        // height.
+        if (isPanelOpen && !isShrunk) {
+            return
+        }
+
+        if (isKeyboardVisible) {
+            mKeyboardHeight = coveredHeight
+        }
+
+        if (isPanelOpen) {
+            setPanelHeight(getPanelHeight())
+        } else {
+            setRootViewBottomPadding(if (isKeyboardVisible) mKeyboardHeight else 0)
+        }
+    }
+
+    /**
+     * System bars and thin suggestion strips cover less of the window than this.
+     */
+    private fun isTallAsKeyboard(height: Int): Boolean {
+        return height > mRootView.height * MIN_KEYBOARD_SHARE
+    }
+
+    /**
+     * The panel is as high as the measured keyboard. Without a usable measurement, as with a
+     * hardware keyboard, it takes a fixed share of the window.
+     */
+    private fun getPanelHeight(): Int {
+        return if (isTallAsKeyboard(mKeyboardHeight)) mKeyboardHeight else (mRootView.height * DEFAULT_PANEL_SHARE).toInt()
+    }
+
+    private fun setPanelHeight(height: Int) {
+        setRootViewBottomPadding(height)
+        mBinding!!.bigComposerBottomContainer.layoutParams.height = height
+        mBinding!!.bigComposerBottomContainer.requestLayout()
+    }
+
     override fun onDismiss(di: DialogInterface) {
 
         // The text is read before the editor is cleared below, because the result must carry the
@@ -663,31 +744,35 @@
     //#####
     // PRIVATE / LISTENERS
     //#####
+    /**
+     * This is one shared instance, so that showBottomContainer can cancel a pending collapse.
+     */
+    private val mCollapsePanelRunnable = object : Runnable {
+        override fun run() {
+            // The space is kept only for a keyboard that is really there. One that rises later
+            // gets its padding from the layout listener.
+            setRootViewBottomPadding(if (isKeyboardVisible) mKeyboardHeight else 0)
+            mBinding!!.bigComposerBottomContainer.layoutParams.height = 0
+            mBinding!!.bigComposerBottomContainer.visibility = View.INVISIBLE
+        }
+    }
+
     private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
 
         // All three panel buttons are cleared and only the button of the new page is highlighted.
         // The text-style and colour pages are also synced with the current style and colour.
         override fun onPageSelected(position: Int) {
 
-            setActiveMenuButton(getMenuViewFromType(BigComposerEditModeType.SMILES), false)
-            setActiveMenuButton(getMenuViewFromType(BigComposerEditModeType.FONT_COLOR), false)
-            setActiveMenuButton(getMenuViewFromType(BigComposerEditModeType.ATTACHMENTS), false)
+            highlightPanelButton(getPanelButtonType(position))
 
             // This is remembered so the pager reopens on the same page when the view is recreated
             // within this instance.
             sCurrentIndex = position
 
-            if (position == BigComposerBottomContainerDataType.SMILES.ordinal) {
-                setActiveMenuButton(getMenuViewFromType(BigComposerEditModeType.SMILES), true)
-            } else if (position == BigComposerBottomContainerDataType.TEXT_STYLE.ordinal) {
+            if (position == BigComposerBottomContainerDataType.TEXT_STYLE.ordinal) {
                 pagerAdapter?.updateChosenTextStylePosition(mChosenTextStylePosition)
             } else if (position == BigComposerBottomContainerDataType.COLOR_PICKER.ordinal) {
-
-                setActiveMenuButton(getMenuViewFromType(BigComposerEditModeType.FONT_COLOR), true)
-
                 pagerAdapter?.updateChosenTextColor(mChosenTextColor)
-            } else if (position == BigComposerBottomContainerDataType.ADD_ATTACHMENTS.ordinal) {
-                setActiveMenuButton(getMenuViewFromType(BigComposerEditModeType.ATTACHMENTS), true)
             }
         }
     }
@@ -716,6 +801,11 @@
      * This stays 0 until the layout listener sees the keyboard open.
      */
     private var mKeyboardHeight: Int = 0
+    /**
+     * This follows the visible window frame. mKeyboardHeight keeps the last height even after the
+     * keyboard has gone.
+     */
+    private var isKeyboardVisible: Boolean = false
     internal lateinit var mBigComposerProcessor: BigComposerProcessor
     /**
      * While true, hiding the keyboard removes the bottom padding. While false, a panel is standing
@@ -802,5 +892,15 @@
          * The wait in milliseconds before the panel collapses behind the rising keyboard.
          */
         private val KEYBOARD_DELAY: Long = 500
+
+        /**
+         * The share of the root height that must be covered to count as a full keyboard.
+         */
+        private val MIN_KEYBOARD_SHARE = 0.15f
+
+        /**
+         * The share of the root height a panel takes when there is no usable keyboard height.
+         */
+        private val DEFAULT_PANEL_SHARE = 0.4f
     }
 }
